The landscape video-room state leaves for portrait through two triggers: the accelerometer and an explicit orientation switch. handleAccelerAction and handleSwitchOrientation each spell out the destination rule and the full transition setup. They differ only in the bare event codes 1002 and 1004, whose meaning is not stated. A change to one copy can easily miss the other, and the same room would then end up in different states depending on the trigger. Rewrite this part so that the rule and the setup each exist once and the event codes are self-explanatory. Destinations, events, return values and log messages must stay as they are.

Both handlers do the same job once a portrait orientation arrives. They read the room context from stateContext, choose the next state from videoOrientation, and push the result through StateTransitionBuilder. The expression that picks 2 or 0 appears in handleAccelerAction and again in handleSwitchOrientation. The seven-line builder chain is also repeated, and the only difference between the two chains is setEvent(1002) against setEvent(1004).

This duplication is a real weakness because the two copies encode one decision. The place where a room goes when it leaves landscape should not depend on whether the user turned the device or an explicit switch was requested. Today nothing enforces that. If someone adds a third destination or changes the sensor flag in one handler, the other still compiles and silently keeps the old behaviour. The explanatory comment about videoOrientation sits in only one of the two copies, so a reader of handleSwitchOrientation does not get it there.

The event codes are the second half of the problem. In a chain of otherwise named setters, 1002 and 1004 say nothing about their origin, and I have to look at the enclosing method to work out what each one stands for. Once the chain is shared, the code becomes an argument, and a bare number at the call site would be even less readable. So I give each code a private constant named after its trigger: EVENT_ACCELERATION for 1002 and EVENT_SWITCH_ORIENTATION for 1004.

The obvious shortcut is to let handleSwitchOrientation call handleAccelerAction and ignore the result. That is wrong on two counts. It would send event 1002 for an explicit switch, and whatever consumes the event probably tells the two apart. It would also log the accelerometer messages for a switch request. The two methods share their core, but they are not the same operation, so the shared part has to sit below both of them.

Another option is one helper that looks up the room, starts the transition and returns a Boolean. It would suit handleAccelerAction, but not handleSwitchOrientation, because the guards run in different orders. handleAccelerAction rejects a non-portrait orientation first and only then checks the room. handleSwitchOrientation checks the room first and the orientation second. With the single helper, the switch handler would need its own room check beforehand, so it would call getRoomContext twice for one request.

I therefore split the shared part in two. resolvePortraitState looks up the room context and returns the destination, or null when there is no room. startTransition takes a destination and an event code and runs the builder chain. Each handler applies its own guards in its own order around the call to the first helper, and then calls the second. The room context is still fetched at most once per request, as it is now, and neither helper needs to know which log message belongs to which trigger.

Take an accelerometer call with SCREEN_ORIENTATION_PORTRAIT in a room whose videoOrientation is 1. The present lines pass the orientation guard, compute nextState as 2, build a transition from fetchStateValue(), which is 1, to 2 with event 1002 and an unfrozen sensor, and return true. Under the new lines resolvePortraitState returns 2, startTransition receives 2 and EVENT_ACCELERATION, the builder gets the same four values, and the method returns true. With videoOrientation 0 or 2, both versions choose state 0.

The second case worth tracing is an explicit switch to SCREEN_ORIENTATION_LANDSCAPE when the room context is null. Today the outer check fails first, so the log says that the video room is destroyed, not that no switch is needed. A careless rewrite that tests the orientation first would change that message. In the new handleSwitchOrientation the null result is tested before the orientation, so the same message appears. If the room exists, the same request falls through to the "not need to switch orientation" message, and no transition starts.

There is one small difference in evaluation. For a non-portrait switch with a live room, the new code computes a destination that it then does not use, so videoOrientation is read where previously it was not. It is a plain property read, probably without side effects, and the value is discarded. I accept that in exchange for a single room lookup and an unchanged guard order. On the accelerometer side the orientation guard still returns before the room is touched at all.

I keep fetchStateValue() as the source of the current state inside startTransition and do not write a literal 1 there. Both handlers already obtain it that way, and it keeps the value in the one method that defines it. The call now happens while the chain is being built instead of just before it. That makes no difference, because the method only returns the constant 1.

I deliberately leave the destination values 2 and 0 as numbers. They identify other states, and this class is not where those values are defined. If they deserve names, the names probably belong somewhere that all the states can share, and a private copy here would be one more place to keep in step. With the rule in a single method, the comment explaining which videoOrientation leads to which value can sit directly above it and serve both triggers.

Nothing outside the class has to change. VideoRoomStateUtil constructs this state with only a stateContext, and the constructor keeps that form. The overridden methods keep their signatures, while the constants and the two helpers are private. The comments do need attention. The KDoc of handleSwitchOrientation mentions event 1004 by number, so it should name the constant. Both handler comments should also state their guard order, since that is the one difference a later reader might be tempted to tidy away.

Tests should pin down the parity between the triggers. For videoOrientation 1 and for another value such as 0, a portrait request through each handler should produce next state 2 and 0 respectively, with current state 1, an unfrozen sensor, and event 1002 or 1004 depending on the handler. Asserting the event matters most, because swapping the two constants is the mistake that the new structure makes easiest and that the compiler would not catch.

The negative cases deserve the same care. A null room context must make handleAccelerAction return false for a portrait request, and no handler may start a transition. A landscape request must return false from handleAccelerAction without any call to getRoomContext, and it must do nothing beyond logging in handleSwitchOrientation. If the log call can be observed in tests, the null room combined with a landscape switch is worth checking too, because that combination is the only one where the guard order of the switch handler shows.

@@ -4,7 +4,8 @@
  * It leaves only when a portrait orientation arrives, either from the accelerometer or from an
  * explicit switch. The target is state 2 when the room's videoOrientation is 1, and state 0
  * otherwise. Each transition passes the current state, next state, event code and an unfrozen
- * sensor to StateTransitionBuilder, then calls transform(); back presses go to the shared
+ * sensor to StateTransitionBuilder, then calls transform(). Both triggers share one destination
+ * rule and one builder call, and differ only in the event code. Back presses go to the shared
  * handleFullScreenBackAction.
  */
 package com.tencent.jaltalor.state.video
@@ -22,6 +23,18 @@
 import com.tencent.jaltalor.state.video.transition.StateTransitionBuilder
 
 class VideoRoomStateLandscape(private val stateContext: IVideoRoomStateContext) : VideoRoomState {
+    companion object {
+        /**
+         * Event code of a transition that the accelerometer starts.
+         */
+        private const val EVENT_ACCELERATION = 1002
+
+        /**
+         * Event code of a transition that an explicit orientation switch starts.
+         */
+        private const val EVENT_SWITCH_ORIENTATION = 1004
+    }
+
     /**
      * Created once per state instance, so every fetchComponentAdapter call returns this same
      * object.
@@ -55,31 +68,20 @@
     /**
      * Returns true only when a transition is started. The requested orientation must be
      * SCREEN_ORIENTATION_PORTRAIT and a room context must exist; any other orientation, including
-     * landscape ones, returns false.
+     * landscape ones, returns false before the room context is looked up.
      */
     override fun handleAccelerAction(requestedOrientation: Int): Boolean {
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             GLog.w("State_Video", "handle acceler action failed, state and orientation is same(landscape)")
             return false
         }
-        val roomContext = stateContext.getRoomContext()
-        if (roomContext != null) {
-            val curState = fetchStateValue()
-            // For example, videoOrientation 1 selects state 2, and any other value, such as 2 or
-            // 0, selects state 0.
-            val nextState = if (roomContext.videoOrientation == 1) 2 else 0
-            StateTransitionBuilder.createInstance(stateContext)
-                    .setCurState(curState)
-                    .setNextState(nextState)
-                    .setNeedFreezedSensor(false)
-                    .setEvent(1002)
-                    .build()
-                    .transform()
-            return true
-        } else {
+        val nextState = resolvePortraitState()
+        if (nextState == null) {
             GLog.w("State_Video", "handle acceler action failed, video room is destroy(landscape)")
             return false
         }
+        startTransition(nextState, EVENT_ACCELERATION)
+        return true
     }
 
     override fun needFullScreen(): Boolean {
@@ -87,28 +89,21 @@
     }
 
     /**
-     * Uses the same destination rule as handleAccelerAction but sends event 1004 and returns
-     * nothing; orientations other than portrait are only logged.
+     * Uses the same destination rule as handleAccelerAction but sends EVENT_SWITCH_ORIENTATION
+     * and returns nothing. A missing room context is reported first, whatever the orientation;
+     * after that, orientations other than portrait are only logged.
      */
     override fun handleSwitchOrientation(orientation: Int) {
-        val roomContext = stateContext.getRoomContext()
-        if (roomContext != null) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                val curState = fetchStateValue()
-                val nextState = if (roomContext.videoOrientation == 1) 2 else 0
-                StateTransitionBuilder.createInstance(stateContext)
-                        .setCurState(curState)
-                        .setNextState(nextState)
-                        .setNeedFreezedSensor(false)
-                        .setEvent(1004)
-                        .build()
-                        .transform()
-            } else {
-                GLog.w("State_Video", "not need to switch orientation(landscape) ")
-            }
-        } else {
+        val nextState = resolvePortraitState()
+        if (nextState == null) {
             GLog.w("State_Video", "handle Switch Orientation action failed, video room is destroy(landscape)")
+            return
         }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            GLog.w("State_Video", "not need to switch orientation(landscape) ")
+            return
+        }
+        startTransition(nextState, EVENT_SWITCH_ORIENTATION)
     }
 
     /**
@@ -130,4 +125,27 @@
         return 1
     }
 
+    /**
+     * Gives the state that a portrait orientation leads to, or null when there is no room context.
+     * For example, videoOrientation 1 selects state 2, and any other value, such as 2 or 0,
+     * selects state 0.
+     */
+    private fun resolvePortraitState(): Int? {
+        val roomContext = stateContext.getRoomContext() ?: return null
+        return if (roomContext.videoOrientation == 1) 2 else 0
+    }
+
+    /**
+     * Moves from this state to nextState and leaves the sensor unfrozen.
+     */
+    private fun startTransition(nextState: Int, event: Int) {
+        StateTransitionBuilder.createInstance(stateContext)
+                .setCurState(fetchStateValue())
+                .setNextState(nextState)
+                .setNeedFreezedSensor(false)
+                .setEvent(event)
+                .build()
+                .transform()
+    }
+
 }
